A payoff response carries the earliest and latest payoff date and the smallest and largest payoff payment, but it cannot say whether a value the customer picks fits those limits. Each caller has to write that comparison, including the handling of absent limits. The response should answer both questions itself, with inclusive limits and an absent limit meaning no restriction, so that every screen applies the same rule.

ExecutePayoffResponse is a plain holder of values today. Its header comment says that it has no logic beyond what the data class and BaseFlowResponse supply, and the declaration ends at the superclass call without a body. A caller that wants to know whether a chosen payoff date or amount is acceptable therefore has to read minPayoffDate, maxPayoffDate, minPayoffPaymentAmt and maxPayoffPaymentAmt and compare them itself. Because the values are nullable, that caller must also decide what a missing limit means, and two callers can easily decide differently.

I want the rule to sit beside the data, so I give the class a body with allowsPayoffDate and allowsPayoffAmount. Both delegate to one private generic helper, isWithin, so dates and amounts cannot drift apart in how they treat limits. A Kotlin range check with `in` would read well, but it needs both ends to be present, and here either one may be null. I also prefer functions to computed properties. Each question needs an argument, and a function adds no state that the JSON converter would probably have to consider. The constructor stays as it is, so LoanRepaymentApiRest and LoanRepaymentNetworkManagerRest can go on returning Single<ExecutePayoffResponse> unchanged.

Suppose minPayoffDate is 20240110 and maxPayoffDate is 20240131. At present the object offers nothing to ask, and the caller compares the two numbers by hand. With the new function, allowsPayoffDate(20240131) is true because the limits are inclusive, and allowsPayoffDate(20240201) is false. If maxPayoffDate is null, the second call becomes true, since only the lower limit applies. For amounts, a minPayoffPaymentAmt of 500.0 with no maximum accepts 500.0 and rejects 499.99.

Some edges deserve care. When both limits are null, the answer is true, which means only that the response states no restriction, not that the bank has approved the value, so the comments say so. The date comparison works on the raw Int, so the argument must use the same encoding as the response. I document that instead of converting, because nothing here fixes the format. The helper compares through Comparable, so a NaN amount sorts above every other number: it is rejected when there is a maximum below NaN but passes when only a minimum is present. I leave that alone, as a parsed customer amount should not be NaN. Whether the server ever sends 0 to mean that there is no limit still has to be checked. These functions take 0 literally.

The header comment would become false once the class has behaviour, so it has to mention the two limit checks. Tests should pin down values exactly on each limit, values just outside them, each limit missing on its own, and both missing, for dates and for amounts. One more case with a minimum above the maximum is worthwhile: every ordinary value is then refused, which is a sensible result for contradictory limits.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a loan payoff response as read-only properties: account and loan
  * identifiers, payoff and payment dates, amounts, commissions and rates, plus nested payment-type,
- * payoff-change, disclosure and message objects. It has no logic beyond what the data class and
- * BaseFlowResponse supply.
+ * payoff-change, disclosure and message objects. Beyond what the data class and BaseFlowResponse
+ * supply, its only logic is checking a payoff date or amount against the limits in the response.
  */
 package com.ralraro.response.repayment
 
@@ -66,4 +66,27 @@
     val loanEndDate: Int? = null,
     val nextPaymentAmount: Double? = null,
     val interestTypeDescription: String? = null
-): BaseFlowResponse()
+): BaseFlowResponse() {
+
+    /**
+     * Tells whether [date] lies between minPayoffDate and maxPayoffDate, both inclusive. The date
+     * must use the same Int encoding as those two properties. A null limit does not restrict the
+     * date, so the result is true when the response carries neither limit.
+     */
+    fun allowsPayoffDate(date: Int): Boolean =
+        isWithin(date, minPayoffDate, maxPayoffDate)
+
+    /**
+     * Tells whether [amount] lies between minPayoffPaymentAmt and maxPayoffPaymentAmt, both
+     * inclusive. A null limit does not restrict the amount, so the result is true when the
+     * response carries neither limit.
+     */
+    fun allowsPayoffAmount(amount: Double): Boolean =
+        isWithin(amount, minPayoffPaymentAmt, maxPayoffPaymentAmt)
+
+    /**
+     * Compares [value] with the limits that are present and ignores those that are null.
+     */
+    private fun <T : Comparable<T>> isWithin(value: T, min: T?, max: T?): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
+}
